Typing in the clearable search and topic fields does needless work on every character. Each keystroke while the field has focus re-applies the compound drawables, even when the clear button is already showing. Android treats that as a change, so the field asks for a new layout and a redraw, and the request travels up through its parents, once per character. Gaining focus does the same. The fields should only touch their drawables when the clear button actually has to appear or disappear. What the user sees, and how show, hide and clear behave, should stay the same.

The field keeps one flag, mClearButtonVisible, and one routine, updateClearButton. That routine reads the four compound drawables and writes them straight back, with the right slot set to mClearButton or null according to the flag. Every path that touches visibility goes through setClearButtonShown, which stores the flag and calls updateClearButton unconditionally. Those paths are the text watcher, focus gain, and subclasses such as ClearableEditText, which calls setClearButtonShown(visible) itself.

The text watcher is the hot path. Its onTextChanged runs once per character typed, pasted or deleted. Whenever the field has focus it calls setClearButtonShown(true). In practice the button is nearly always already visible, because focus gain showed it and the flag starts true. So the call almost never changes anything. Even so, it reaches setCompoundDrawables, and TextView does not compare the new drawables with the old ones. It rebuilds its drawable bookkeeping, invalidates the view and calls requestLayout. For a single-line field whose width does not depend on the text, TextView would probably get by with a redraw after an ordinary keystroke. Here the forced requestLayout climbs the view hierarchy and makes the parents measure and lay out again, once per character, and the fields sit in the search and topics screens. The same needless round happens on every focus gain. It also happens on the setText("") inside onClearButtonClicked, because that fires the watcher while the field is focused.

What I want is for updateClearButton to compare before it writes. It still reads the drawables with getCompoundDrawables, because the left, top and bottom slots must be passed back unchanged. It then works out which drawable belongs in the right slot, mClearButton when the flag is set and null otherwise. If drawables[2] is already that exact instance, it returns without calling setCompoundDrawables. A reference comparison is right here. mClearButton is one object loaded once in the constructor, and "hidden" means the slot holds null, so identity is exactly the question being asked.

There are two other places I could put the check, and I don't want either. The first is an early return in setClearButtonShown when the requested value equals mClearButtonVisible. That would skip even the array that getCompoundDrawables allocates. But then the flag alone would stand for the real state of the drawables. Anyone who calls setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds on the field from outside, a subclass for instance, can replace or drop the right drawable while the flag still says true. Today the next keystroke while focused puts the button back, because the write is unconditional. A flag-only shortcut would lose that self-repair. Checking the drawable that is actually in the slot keeps it. The price is one four-element array per keystroke, which is tiny next to a layout pass.

The second option is to skip the call in onTextChanged whenever mClearButtonVisible is already true. That has the same drawback and puts the logic in the wrong place. Focus handling and subclasses would still pay the full cost. Putting the comparison in updateClearButton covers every caller at once, including the first call from the constructor.

The constructor needs no check of its own. After super(context, attrs) the right slot holds either nothing or whatever drawableRight the layout gave. The flag starts true, so the wanted drawable is mClearButton. That differs from both null and a layout drawable, so the write still happens and the button appears just as before. The comment on mClearButtonVisible says the button shows as soon as the constructor calls updateClearButton, and that stays true.

On to toggling. Say a subclass hides the button on a visible field: the flag becomes false, the wanted drawable is null, the slot holds mClearButton, and setCompoundDrawables runs. The padding changes and a layout really is needed, so it is right that it runs. A second hide finds null in the slot and does nothing, where today it would relayout again. Showing again finds null, wants mClearButton, and writes. So every real transition still gets its layout and every repeated request becomes a no-op.

Two examples. Suppose the field is focused, the button is showing, and the user types "abc". Today onTextChanged runs three times, and each run ends in setCompoundDrawables with the same four drawables: three invalidations and three layout requests on top of the normal text redraw. With the check, each run allocates the array, sees drawables[2] == mClearButton, and returns. Zero extra layout requests. Now suppose the field holds "news" and the user taps the clear icon. onClearButtonClicked calls setText(""), the watcher fires while focused, and setClearButtonShown(true) runs. Today that relayouts again for nothing. With the check it returns at once, then canceled(true) goes to the listener as before.

Focus gain works the same way. onFocusChanged calls setClearButtonShown(true) behind the mClearButton null guard. The guard still matters, because focus can arrive from inside the super constructor before the drawable is loaded. After that, the method only costs something when the button really was hidden. The comments in the watcher, in setClearButtonShown and in onFocusChanged talk about what each call does. I will adjust them so they no longer suggest that every call redraws the field.

Nothing outside the drawable write changes. The flag is still stored on every call, so onTouchEvent still sees the same mClearButtonVisible and uses the same hit area. hideKeyboard, the editor action handling and the listener callbacks are untouched. The callers in the search and topics screens only set an OnActionListener and do not depend on how the drawables are written. The signatures of setClearButtonShown and hideKeyboard stay as they are, so ClearableEditText and TextopicsEditText keep compiling, and TopicsEditText can still widen hideKeyboard to public.

There is one subtle assumption. Skipping setCompoundDrawables is only safe if nothing else depends on it running again. That call also re-reads each drawable's bounds to work out the compound padding. mClearButton gets its bounds once in the constructor and is never resized in this class. So re-applying the same instance could not produce different padding, and skipping it changes nothing visible. A subclass that changed the bounds of the same drawable would have to trigger a layout itself, but nothing suggests one does.

A test should pin down four things. First, typing into a focused field that already shows the button leaves no pending layout request after a layout pass: isLayoutRequested stays false across several onTextChanged calls. Second, hiding and then showing through setClearButtonShown still moves the right drawable between null and the clear icon, with the compound padding following. Third, a right drawable removed with setCompoundDrawables from outside comes back on the next keystroke while focused. Fourth, tapping the icon on a filled field still empties it and reports canceled(true), and on an empty field it reports canceled(false).

@@ -82,7 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while the field lacks focus leaves the button as it is.
+                // Text set while the field lacks focus leaves the button as it is. This runs once
+                // per character, nearly always with the button already shown, in which case
+                // setClearButtonShown leaves the drawables and the layout alone.
                 if (hasFocus()) {
                     setClearButtonShown(true);
                 }
@@ -98,6 +100,10 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * Records whether the clear button should show. The compound drawables, and with them the
+     * layout, are only touched when the right drawable actually has to change.
+     */
     protected void setClearButtonShown(boolean visible) {
         mClearButtonVisible = visible;
         updateClearButton();
@@ -105,16 +111,25 @@
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = mClearButtonVisible ? mClearButton : null;
+        // setCompoundDrawables always invalidates and requests a new layout, which travels up
+        // through the parents, even when it is handed the drawables already in place. Typing calls
+        // this once per character with the button already shown, so the write is skipped when the
+        // right slot holds the wanted drawable. The slot itself is compared rather than the flag,
+        // so a right drawable replaced from outside is still put back on the next call.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Only the right drawable is swapped, so left, top and bottom drawables from the layout
         // stay in place.
-        setCompoundDrawables(drawables[0], drawables[1], mClearButtonVisible ? mClearButton : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The null check guards focus calls that come before the constructor has loaded the
-        // drawable.
+        // drawable. When the button is already shown, this costs no relayout.
         if (focused && mClearButton != null) {
             setClearButtonShown(true);
         }
@@ -141,6 +156,8 @@
         // false.
         boolean wasFilterActive = !TextUtils.isEmpty(getText());
         if (wasFilterActive) {
+            // The text watcher fires here while focused; the button is shown already, so it does
+            // not request another layout.
             setText("");
         } else {
             // The keyboard is hidden only for an empty field, which callers treat as leaving;
